When someone starts an audio or video call from a person's dynamics screen and the server answers the readiness check with a code other than 200, nothing happens on screen, even if the reply carries a message saying why. That message should be shown to the user, as it already is for a 200 reply, so a refused call does not look like a dead button.

The class comment states the present behaviour plainly: a 200 reply with an empty message places the call, a 200 reply with a message shows it as a toast, and other codes are ignored. The code matches. The only toast sits in the else of the empty-message test, inside the branch for a successful code, and that outer branch closes with no else of its own. Any other code falls out of onResponse without a trace, so whatever the server wrote in the message is lost. The person who tapped the call button cannot tell a refusal from a tap that never registered.

The cause is that showing the message is tied to the success code, although the message matters most when the check fails. I want an else on the code test that shows the reply's message too. Both paths should present it the same way, so I put the toast in one small private method, showReplyMessage, and call it from both. Testing the message first, ahead of the code, would also work, but it would mean reshaping the whole call-placing part for no gain. The branches that build the UserDetailInfo and request the call have no part in this fault and can stay as they are.

The new path needs a check the old one did not. The existing toast is reached only when the message is non-empty, but a reply with another code may have none, and concatenating a null message with an empty string would put the word "null" on screen. The shared method therefore tests TextUtils.isEmpty before showing anything. For the 200 path that test is redundant and harmless: the message is already known to be non-empty there, so the same text appears as today.

Take a reply with code 500 and the message "User is busy". Under the present lines it produces nothing; under the new ones it shows "User is busy". A 500 reply with an empty or null message stays silent in both, because there is no text to show and I would rather not invent wording. A 200 reply carrying "User is busy" shows that toast before and after. In none of these cases is a call placed, since the new else only displays text and never touches the payload.

Network errors remain ignored, as they bring no server message, and the class comment has to say so while dropping its claim that other codes are ignored too. One thing still has to be checked: whether some shared layer already reacts to particular codes, since such a reply could then be announced twice. Tests should pin down a non-200 reply with a message giving exactly one toast and no call request, the same code with null and empty messages giving no toast, and a 200 reply with a message still giving its single toast.

@@ -3,7 +3,8 @@
  * and on success places an audio or video call. A 200 code with an empty message reads the
  * conversation id from the AVReadyBean payload. It builds a UserDetailInfo from the activity's
  * userInfo nickname and avatar, then calls ServerApi.requestCall for that profile's user_id. A 200
- * reply with a message shows the message as a toast. Other codes and network errors are ignored.
+ * reply with a message shows the message as a toast. Any other code places no call and shows the
+ * reply's message as a toast if it has one. Network errors are ignored.
  */
 package com.obmetra.paradise.ui.activity;
 
@@ -78,8 +79,22 @@
                     ServerApi.requestCall(activity, 1, activity.userInfo.getUser_id(), new DynamicAVChatStartCallback(activity, type, userDetailInfo));
                 }
             } else {
-                com.google.android.gms.common.internal.ToastHelper.show("" + responseX.getM());
+                showReplyMessage(responseX);
             }
+        } else {
+            // The check was refused, so no call is placed. The message is the only explanation
+            // the user gets.
+            showReplyMessage(responseX);
+        }
+    }
+
+    /**
+     * Shows the server's message as a toast. A reply without a message shows nothing, which can
+     * happen for codes other than 200.
+     */
+    private void showReplyMessage(BaseModel reply) {
+        if (!TextUtils.isEmpty(reply.getM())) {
+            com.google.android.gms.common.internal.ToastHelper.show("" + reply.getM());
         }
     }
 }
